The persistent data template for this game writes out its two groups of wager, count and accumulator elements, B40 and B80, by hand. They differ only in prefix, and every element name is typed twice, as opening and closing tag. A slip in one group compiles cleanly and only shows up when a play is processed, and carrying another group means copying the block again. Describe the layout of a group once and the list of groups once, and derive the template from that. The resulting template text must stay exactly as it is today, because saved player data depends on it.

The template kPersistentXML is a chain of string literals: a persistentdata element, a symbols element inside it, and six value elements. The six are really three, repeated: wagers, count and accumulator under the prefix B40, then the same three under B80. Only the comment on the field says that the two halves are meant to match. A reader has to compare them literal by literal to find out whether they do.

The cost of that is twofold. Each element name appears twice, once opening and once closing, so twelve hand-typed tags have to agree with each other. Java checks none of this. If somebody typed a closing B80_COUNT tag as B40_COUNT, the class would still compile, and the mistake would probably surface as a parse failure during a play. A wrong start value in one half would be quieter still: the XML would be well formed and the two groups would simply start differently.

What I want is one statement of which groups exist and one statement of what a group contains. I put the first in kSetPrefixes, holding B40 and B80, and the second in kSetValues, holding each suffix with its start value: _WAGERS with 0.0, _COUNT with 0 and _ACCUM with 0. The template is then assembled by buildPersistentXML, which opens the two outer elements, calls appendValueSet for each prefix and closes them again. Because appendValueSet computes the element name once and uses it for both tags, an opening and closing tag can no longer disagree.

I considered a smaller step, pulling the tag names into string constants and still concatenating them. That keeps the template a compile-time constant, but it needs a constant per name and leaves the two groups as separate copies, so the actual repetition survives. Building the IDataNode tree directly instead of going through text is another route, but it would bypass kPersistentXML, which is protected and may be read by a subclass or a class in the same package. Keeping the text and only changing how it is produced is the least disruptive choice.

The text itself must not move by a character. For the prefix B40 and the first entry of kSetValues, the literals today give <B40_WAGERS>0.0</B40_WAGERS>, and appendValueSet gives the same: the name becomes B40_WAGERS, the value is 0.0, and there is no whitespace between elements in either form. For B80 and the last entry, both forms give <B80_ACCUM>0</B80_ACCUM>. The outer loop runs over prefixes and the inner one over values, so all three B40 elements come before the B80 ones, as they do now. Looping the other way round would interleave the groups and change the stored order, which I must avoid.

There is one trap in the initialisation order. Static fields are set in textual order, and kPersistentXML now depends on two arrays through a method call, so the compiler will not complain about a forward reference. If someone later moved kPersistentXML above the tables, the loop would meet a null array and the class would fail to initialise. I therefore declare the tables first and say so in the comment on the template. The arrays are private, and nothing in the new methods writes to them.

The field also stops being a compile-time constant. Its name, type, visibility and value are the same, so ordinary reads are unaffected; only a use that demands a constant expression, such as a case label or an annotation argument, would stop compiling. I think such a use of an XML template is very unlikely, but a search for kPersistentXML elsewhere is worth doing. PersistentDataFactory creates the class with its no-argument constructor, and that keeps working since I add no constructor.

The comments need to follow. The one on kPersistentXML speaks of two sets, which is only true while the table has two entries, so it should describe one set per prefix. The class comment and the one on extractPersistentData both talk about selected data without saying what is selected; pointing them at kSetPrefixes tells the next person where a further group belongs. Adding one remains a deliberate change to the stored data, not something this work does.

A test should pin the whole template: compare kPersistentXML with the full expected string, written out literally rather than assembled from the same tables. That catches a changed order, a stray space or a different start value in a single assertion. A test in the same package can read the protected field directly. Parsing the text with XMLToDataNode as well would confirm that it is well formed, though the literal comparison already implies that as long as the present template parses.

@@ -10,29 +10,36 @@
  *  This class redefines the <code>extractPersistentData</code> method so that selected data
  *  from the game play outcome DataNode structure can be copied to the persistent data store so that it can be 
  *  used for subsequent game play.
+ *  <p>
+ *  For this game the data is one set of wager, count and accumulator values for each prefix in
+ *  <code>kSetPrefixes</code>. What a set contains is described once, in <code>kSetValues</code>.
  */
 public class VacUSAGameDataExtract extends AbstractGameDataExtract {
 
 	/**
-	 * Two sets of wager, count and accumulator values, B40 and B80, carried between plays; wagers
-	 * start at 0.0, counts and accumulators at 0.
+	 * Prefixes of the value sets carried between plays, in the order in which they are stored.
 	 */
-	protected static final String kPersistentXML =
-    "<persistentdata>" +
-    "<symbols>" +
-    "<B40_WAGERS>0.0</B40_WAGERS>" +
-    "<B40_COUNT>0</B40_COUNT>" +
-    "<B40_ACCUM>0</B40_ACCUM>" +
-    "<B80_WAGERS>0.0</B80_WAGERS>" +
-    "<B80_COUNT>0</B80_COUNT>" +
-    "<B80_ACCUM>0</B80_ACCUM>" +
-    "</symbols>" +
-    "</persistentdata>";
+	private static final String[] kSetPrefixes = {"B40", "B80"};
+
+	/**
+	 * The values that make up one set, in stored order: element name suffix, then start value.
+	 */
+	private static final String[][] kSetValues = {
+		{"_WAGERS", "0.0"},
+		{"_COUNT", "0"},
+		{"_ACCUM", "0"}
+	};
+
+	/**
+	 * The template for the persistent data: one set of values for each prefix, all at their start
+	 * values. Must stay declared after the two tables above, which it is built from.
+	 */
+	protected static final String kPersistentXML = buildPersistentXML();
 
 	
 	/**
 	 * This method copies selected data from the completed outcome into the player's
-	 * persistent data.
+	 * persistent data: the value sets whose prefixes are listed in <code>kSetPrefixes</code>.
 	 * This is the opportunity to extract information from the outcome and insert it into the persistent
 	 * data store.
 	 *
@@ -71,4 +78,33 @@
 		}
 	}
 
+	/**
+	 * Builds the persistent data template from the set prefixes and the values of a set.
+	 *
+	 * @return The template as XML text, without whitespace between the elements.
+	 */
+	private static String buildPersistentXML() {
+		StringBuilder xml = new StringBuilder("<persistentdata><symbols>");
+		for (String prefix : kSetPrefixes) {
+			appendValueSet(xml, prefix);
+		}
+		return xml.append("</symbols></persistentdata>").toString();
+	}
+
+	/**
+	 * Appends the elements of one value set, each holding its start value.
+	 *
+	 * @param inXML The template text built so far.
+	 * @param inPrefix The prefix of the set's element names.
+	 */
+	private static void appendValueSet(StringBuilder inXML, String inPrefix) {
+		for (String[] value : kSetValues) {
+			// one name for both tags, so that they always match
+			String name = inPrefix + value[0];
+			inXML.append("<").append(name).append(">");
+			inXML.append(value[1]);
+			inXML.append("</").append(name).append(">");
+		}
+	}
+
 }
